Resources that are no longer needed stay in the app's files directory for good. The light makeup texture archive has a stamp in its name, so every new archive leaves the previous one behind. If the device's ABI differs from the one the files were downloaded for, the old native library zip and directory also remain. Callers need a way to find these leftovers, and to delete them and learn how many bytes were freed. Nothing that the current descriptors use may be listed or removed, existing paths and descriptors must stay the same, and cleanup must happen only on request.

The object describes what should be on disk now, and it says nothing about what used to be there. `allFiles()` returns the current descriptors, and each one has a single save path under `dir`. Once a path drops out of those descriptors, no code here lists or deletes it, so whatever was saved there stays in internal storage until the app's data is cleared.

The clearest case is the texture archive. Its name, `light_makeup_textures_87893654.zip`, contains a stamp, and the same literal appears in `lightMakeupTexturesFile()`, in `fileName` and in `url`. When a new archive ships, the stamp changes in all three places, and the new file lands beside the old one instead of replacing it. The descriptor gives `expectedSize` as 1,501,974 bytes, so each change of stamp leaves roughly that much behind.

The second case is the native library. The zip path and the library directory both contain the ABI, as in `lib/arm64-v8a.zip` and `lib/arm64-v8a`. If the files directory moves to a device with another primary ABI, for example through a backup restore, `soFile` and `abiLibDir` resolve to the new ABI's directory. The old pair is then dead weight. This is rarer than a new texture stamp, but native libraries are probably the larger files.

The three `.bundle` files do not have this problem. Their names carry neither a stamp nor an ABI, so a newer download is saved to the same path. I therefore leave them out of the cleanup and say so in the KDoc of `staleFiles()`. The extracted `light_makeup` directory also keeps one fixed name. It is still the current extraction target, so the cleanup must not touch it.

I considered deleting everything under `dir` that `allFiles()` does not name. That would be short, but `dir` is the app's whole internal files directory, and other parts of the program probably store their own data there. A cleanup that removes anything it does not recognise is far too dangerous. The safe direction is the opposite one: list only paths that match a naming pattern this object itself defines, and then exclude the current one.

For the ABI files, `abiLibFiles()` already holds every known zip location by ABI. `staleAbiFiles()` drops the entry for the current `abi`, pairs each remaining zip with its library directory, and keeps the paths that exist. This makes the map the list of ABIs that can be cleaned, so an ABI deleted from the map would never be cleaned up again. I put that in the comment above the map, because a later maintainer could easily miss it.

For the textures there is no list of old stamps, and I do not want to maintain one. `staleTextureArchives()` reads `dir` and keeps regular files whose names start with `light_makeup_textures_` and end with `.zip`, except the current name. The prefix and the full name become constants, with the full name built from the prefix. The descriptor, the save path and the cleanup then cannot drift apart when the stamp changes. The suffix check also means that a partial download with some other ending is not matched.

Take a device whose `abi` is `arm64-v8a`, with `light_makeup_textures_11112222.zip` and `light_makeup_textures_87893654.zip` in `dir`. Under the present lines, `allFiles()` leads only to the second archive, and nothing here can name the first. With the new code, `staleFiles()` returns exactly the `11112222` archive. If that archive is 1,400,000 bytes long, `deleteStaleFiles()` removes it and returns 1,400,000, and a second call returns 0.

Now take a device whose `abi` is `x86_64`, where `lib/arm64-v8a.zip` has 4,000,000 bytes and the directory `lib/arm64-v8a` holds one library of 9,000,000 bytes. Today `soFile("foo")` resolves to `lib/x86_64/foo.so`, and both arm64 paths are simply ignored. With the change, both appear in `staleFiles()`, and deleting them returns 13,000,000. Anything under `lib/x86_64`, and its zip, is not considered at all, because the filter on the key removes that ABI first.

I keep listing and deleting as two functions. A caller may want to show or check the leftovers first, and the list alone is harmless. Deletion belongs beside it, because some entries are directories, for which a plain `File.delete()` fails when they are not empty. `deleteRecursively()` handles both kinds. It can also fail halfway, so I measure the size before and after and add the difference. The result is then right for a partial deletion too, and whatever remains is listed again next time.

Several edge cases need no special branch. If `dir` cannot be listed, `listFiles()` returns null, and `orEmpty()` turns that into an empty result. If `abi` has no entry in the map, every known ABI counts as stale. That is correct, because `soFile` and `abiLibDir` never resolve to those directories on such a device. The zip and the directory of one ABI are siblings, so no entry contains another and no bytes are counted twice.

The library directory needs one small change as well. `abiLibDir()` and `soFile()` each spell out `lib/$abi`, and the cleanup needs the same layout for other ABIs. A private `abiLibDirFor()` takes the ABI name, and all three go through it. `NativeLibLoader` passes `abiLibDir()` to its library loading and gets its file from `soFile(name)`, so those results must not move. For `arm64-v8a`, the first still gives `dir/lib/arm64-v8a` as a `String`, and the second still gives `foo.so` inside that directory.

Nothing calls the cleanup automatically. `BaseApplication`, `BeautyRenderer` and `BeautyUtils` all read `allFiles()`, whose contents and order stay as they are, and a listing call that deleted files would be a nasty surprise. Both new functions touch the disk, so their comments ask callers to keep them off the main thread. Where to call the cleanup, probably after a successful download, is a separate decision.

A test should fill a temporary files directory with a current and an old texture archive, a zip and a library directory for another ABI, the current ABI's files, a bundle and one unrelated file. It should check that `staleFiles()` returns only the three leftovers, that `deleteStaleFiles()` returns their combined length, and that everything else survives. It should also pin the file name and save path of `lightMakeupTextures()` and the values of `abiLibDir()` and `soFile("foo")`, since those now come from shared definitions.

@@ -3,7 +3,9 @@
  * the app's internal files directory. allFiles gathers the descriptors, and each descriptor takes
  * its save path from a path helper, so download code and loading code resolve the same File. The
  * native library entry is chosen by the device's primary ABI and looked up by name in three maps
- * that must share keys. All paths hang off the lazily read files directory, so the application
+ * that must share keys. Because the object knows how its files are named, it can also list and
+ * delete what an earlier ABI or an earlier texture archive left behind; that happens only when a
+ * caller asks for it. All paths hang off the lazily read files directory, so the application
  * context must exist before anything here is used.
  */
 package com.zy.gamlib.base.download
@@ -13,6 +15,20 @@
 import java.io.File
 
 object DynamicFilesInfo {
+
+    /**
+     * Shared start of every texture archive name, whatever stamp follows it.
+     */
+    private const val LIGHT_MAKEUP_TEXTURES_PREFIX = "light_makeup_textures_"
+
+    private const val ZIP_SUFFIX = ".zip"
+
+    /**
+     * Name of the current texture archive. Changing the stamp here turns the archive saved under
+     * the old name into a stale file.
+     */
+    private const val LIGHT_MAKEUP_TEXTURES_NAME =
+        "${LIGHT_MAKEUP_TEXTURES_PREFIX}87893654$ZIP_SUFFIX"
 
     /**
      * Read on first access, so BaseApplication.appContext must already be set by then.
@@ -55,8 +71,62 @@
         lightMakeupTextures(),
     )
 
-    /**
-     * Zip save locations per ABI, all under dir/lib.
+    // ========== 过期文件 ==========
+    /**
+     * Existing files and directories that an earlier ABI or an earlier texture archive left in
+     * dir. Nothing the current descriptors use is listed. The bundles never appear, because their
+     * names carry no stamp and no ABI.
+     *
+     * Reads the disk, so keep it off the main thread.
+     */
+    fun staleFiles(): List<File> = staleAbiFiles() + staleTextureArchives()
+
+    /**
+     * Deletes everything staleFiles lists and returns the number of bytes freed. If an entry can
+     * only be deleted in part, only that part is counted and the rest is listed again next time.
+     *
+     * Writes to the disk, so keep it off the main thread.
+     */
+    fun deleteStaleFiles(): Long {
+        var freed = 0L
+        for (file in staleFiles()) {
+            val before = sizeOf(file)
+            file.deleteRecursively()
+            freed += before - sizeOf(file)
+        }
+        return freed
+    }
+
+    /**
+     * Zip and library directory of every known ABI except the current one.
+     */
+    private fun staleAbiFiles(): List<File> =
+        abiLibFiles()
+            .filterKeys { it != abi }
+            .flatMap { (otherAbi, zip) -> listOf(zip, abiLibDirFor(otherAbi)) }
+            .filter { it.exists() }
+
+    /**
+     * Texture archives with any stamp but the current one. Other files in dir are not ours to
+     * judge, so only names of exactly this pattern match.
+     */
+    private fun staleTextureArchives(): List<File> =
+        File(dir).listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.startsWith(LIGHT_MAKEUP_TEXTURES_PREFIX) &&
+                file.name.endsWith(ZIP_SUFFIX) &&
+                file.name != LIGHT_MAKEUP_TEXTURES_NAME
+        }
+
+    /**
+     * Total length of a file or of all files below a directory, 0 if it does not exist.
+     */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Zip save locations per ABI, all under dir/lib. staleAbiFiles takes the ABIs to clean up from
+     * these keys, so files of an ABI removed from here are no longer found.
      */
     private fun abiLibFiles(): Map<String, File> = mapOf(
         "arm64-v8a" to File(dir, "lib/arm64-v8a.zip"),
@@ -81,8 +151,9 @@
 
     /**
      * Same name as the fileName in lightMakeupTextures, so the download lands where this returns.
-     */
-    fun lightMakeupTexturesFile(): File = File(dir, "light_makeup_textures_87893654.zip")
+     * Archives with an older stamp are reported by staleFiles.
+     */
+    fun lightMakeupTexturesFile(): File = File(dir, LIGHT_MAKEUP_TEXTURES_NAME)
     // ===================================================================
     // 文件对象获取
     // ===================================================================
@@ -151,8 +222,8 @@
      * -1, an empty string and null, and its URL sits under resource rather than beautyFace.
      */
     fun lightMakeupTextures(): DynamicFile = DynamicFile(
-        fileName = "light_makeup_textures_87893654.zip",
-        url = "${config.ApiConfig.getCdnUrl()}/resource/light_makeup_textures_87893654.zip",
+        fileName = LIGHT_MAKEUP_TEXTURES_NAME,
+        url = "${config.ApiConfig.getCdnUrl()}/resource/$LIGHT_MAKEUP_TEXTURES_NAME",
         md5 = "878936548544181662270004d8c471cf",
         savePath = lightMakeupTexturesFile(),
         expectedSize = 1_501_974L,
@@ -164,11 +235,18 @@
     // ===================================================================
     // abi信息
     // ===================================================================
-    fun abiLibDir(): String = dir + File.separator + "lib/$abi"
+    fun abiLibDir(): String = abiLibDirFor(abi).path
+
+    /**
+     * Library directory of any ABI, not only the current one, so that staleAbiFiles can find the
+     * directories of the others.
+     */
+    private fun abiLibDirFor(abiName: String): File = File(dir, "lib/$abiName")
+
     /**
      * For name foo on arm64-v8a this resolves to dir/lib/arm64-v8a/foo.so, inside the directory
      * abiLibDir names.
      */
-    fun soFile(name: String): File = File(dir, "lib/$abi/$name.so")
+    fun soFile(name: String): File = File(abiLibDirFor(abi), "$name.so")
 
 }
